Opening the file-source picker (文件来源) in the sign filter popup is harder to follow than it should be. Whether the dialog exists is inferred from an empty array of option names, then checked again through a size comparison and a flag, and the fixed option list is rebuilt on the way. Make the code state plainly when the option names are ready and when the dialog gets created. The user should see no difference: same options in the same order, same preselected row, dialog still created on first use and reused afterwards. Existing public methods must keep working.

The picker needs two things: an array of option names and the dialog built from it. Today the array starts as an empty literal, and its emptiness doubles as a signal that no dialog has been built yet. showFromTypeSelectDialog reads that signal through a length check and either goes straight to the private overload or takes a detour through getFromTypeListInfo. The comments have to explain this at the field, at the constructor and at the check, which is a good sign that the code is not saying it by itself.

On the first tap the array length is 0, so the else branch calls getFromTypeListInfo. That stores 0 as the old length, refills the option list that the constructor already filled, finds 0 different from 3, sets needNew to true, generates the names and calls the overload, which creates the dialog. On the second tap the length is 3, so the overload gets false, sees a non-null selectFromTypeDialog and just shows it. If someone calls getFromTypeListInfo directly at that point, it compares 3 with 3, leaves needNew false and again shows the existing dialog.

So needNew is only ever true when selectFromTypeDialog is still null. The names array is filled only in the mismatch branch, and the dialog is created immediately after. The flag therefore adds nothing to the null check it sits beside, and the length comparison is a roundabout way of asking the same question. The cause of all this is simply that the constructor prepares the options but not the names, even though the names depend on nothing else.

I will generate the names in the constructor, right after the options are filled, using the existing dealFromTypeFilterDataSource. The array then needs no empty starting value and carries no hidden meaning. With names always available, showFromTypeSelectDialog can hold the creation code itself under a plain null check on selectFromTypeDialog, and the private overload with its boolean goes away. That overload is what uses the Context type here, so its import goes too.

I considered creating the dialog in the constructor as well, which would remove even the null check. I am not doing that, because fromTypeSelectPosition is passed in as the preselected row at the moment of creation, and building a window for a popup whose picker may never be opened is wasted work. Keeping creation on first use preserves both the timing and the preselected row. Another option is to keep the flag and only rename things, but that leaves two conditions answering one question.

getFromTypeListInfo is public, so I will keep it under the same name and let it delegate to showFromTypeSelectDialog. Its visible effect is the same: called first, it creates and shows the dialog; called later, it shows the existing one. It no longer refills the list, which only ever put the same fixed options back. The fragment that uses this popup constructs it with itself as both arguments, and the constructor signature does not move.

With the new lines, the first tap finds selectFromTypeDialog null, creates it from the three prepared names with the current index, sizes it and shows it. The second tap finds it non-null and goes directly to show. Several comments become false along the way and have to be corrected: the file header's account of lazy names, the field's note about the empty state, the constructor's claim that names are not filled, and the sizing comment's mention of the dialog being recreated, since it is now created once per popup.

A test should pin down that the first call passes the three names in option order along with the current index, that a second call reuses the same dialog instead of building another, and that getFromTypeListInfo behaves identically whether it is called before or after showFromTypeSelectDialog. It is also worth checking that constructing the popup alone creates no dialog, since the names now exist from that moment and the two steps must stay separate.

@@ -2,15 +2,14 @@
  * Filter popup for the sign list. It collects a title, a number and a file-source choice, and on
  * finish writes them into one reusable filter bean that it hands to the caller's listener. The
  * three source options are built in code: 全部 has an empty code, and the other two have codes "0"
- * and "1". The option names for the dialog are made lazily: the first tap on the source label
- * finds the name array empty, rebuilds the list, turns it into names and creates the dialog, and
+ * and "1". The option names for the dialog are taken from those options in the constructor. The
+ * dialog itself is created only when it is first needed, by a tap on the source label, and
  * later taps reuse that dialog. The index fromTypeSelectPosition ties together the dialog row, the
  * label text and the code sent on finish, and reset sets it back to 0.
  */
 package cn.velvara.ui.business.receivedocmanage;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -41,10 +40,10 @@
      */
     private BeanOfficeDocumentManagementReceiveFilter beanFilter = new BeanOfficeDocumentManagementReceiveFilter();
     /**
-     * Names shown in the single-choice dialog. It stays empty until the first tap on the source
-     * label fills it, and that empty state is what triggers the first dialog build.
-     */
-    private String[] dataSourceFromTypeDialog = {};
+     * Names shown in the single-choice dialog, in the same order as dataSourceFromType. Filled
+     * once in the constructor.
+     */
+    private String[] dataSourceFromTypeDialog;
 
     /**
      * Index into both dataSourceFromType and dataSourceFromTypeDialog. 0 means 全部, and this is
@@ -55,8 +54,8 @@
 
     /**
      * Keeps the fragment for the loading-dialog calls and the listener for finish. The source
-     * options are filled here but the dialog names are not, so the first label tap still goes
-     * through getFromTypeListInfo.
+     * options and their dialog names are both filled here; the dialog itself is not created until
+     * it is first shown.
      */
     public OfficeDocumentManageSignFilterPopupWindow(BaseListFragment fragment, MyOnClickListener listener) {
         super(fragment.getActivity());
@@ -65,6 +64,7 @@
 
         //文件来源列表
         initFromTypeListDataSource();
+        dealFromTypeFilterDataSource();
 
     }
 
@@ -171,23 +171,13 @@
     // FromType
     // START
     public void showFromTypeSelectDialog() {
-        // An empty name array means the dialog has never been built, so the list is rebuilt and
-        // the dialog created first.
-        if (dataSourceFromTypeDialog.length > 0) {
-            showFromTypeSelectDialog(context, false);
-        } else {
-            getFromTypeListInfo();
-        }
-    }
-
-    private void showFromTypeSelectDialog(Context context, boolean needNew) {
-        if (selectFromTypeDialog == null || needNew) {
+        // Created on the first call with the current selection preselected, then reused.
+        if (selectFromTypeDialog == null) {
             selectFromTypeDialog = AlertUtils.showSingleChoiceDialog(context, "文件来源",
                     dataSourceFromTypeDialog, fromTypeSelectPosition, this);
 
             // Sized to the screen width minus 100 pixels and to half the screen height, using
-            // application-wide display metrics. This runs only when the dialog is created or
-            // recreated.
+            // application-wide display metrics. This runs only when the dialog is created.
             selectFromTypeDialog.getWindow().setLayout(MyApplication.getContext().getResources().getDisplayMetrics().widthPixels - 100, MyApplication.getContext().getResources().getDisplayMetrics().heightPixels / 2);
         }
         selectFromTypeDialog.show();
@@ -232,21 +222,10 @@
     }
 
     /**
-     * 获取文件来源列表并弹出选择框
+     * 弹出文件来源选择框,效果同showFromTypeSelectDialog
      */
     public void getFromTypeListInfo() {
-        boolean needNew = false;
-        // The old dialog length is compared with the rebuilt list size. On the first call this is
-        // 0 against 3, so names are generated and a new dialog is forced; when the sizes match,
-        // the existing dialog is reused.
-        int olddataFrom = dataSourceFromTypeDialog.length;
-        initFromTypeListDataSource();
-        if (olddataFrom != dataSourceFromType.size()) {
-            needNew = true;
-            dealFromTypeFilterDataSource();
-        }
-        showFromTypeSelectDialog(context, needNew);
-
+        showFromTypeSelectDialog();
     }
 
     /**
